The schedule item dialog always offers Edit and Delete next to Cancel, and a caller cannot turn them off. Screens that only want to show an item, such as a history list of past entries, can't present it read-only. Callers need an option to hide both actions while keeping the details and Cancel. Dialogs that never use the option should look and behave exactly as they do now.

Today the constructor inflates a `RemindItemDialogBinding`, passes it to `bindRemindItem` and `bindClickListeners`, and then lets it go. The comment there says so: the binding is not kept. Once the dialog exists, nothing outside the constructor can touch its views. `bindClickListeners` wires `remindEdit`, `remindDelete` and `cancel` unconditionally. Every caller therefore gets a dialog whose Edit starts `NewRemindActivity` and whose Delete leads to `onDeleteConfirmed`, which cancels the alarm and removes the record from `RemindStore`. The dialog is opened from the "my reminds" fragment and from the history activity. A history screen is probably where a view-only presentation makes most sense. Either way, the gap is that the dialog has no notion of "show only".

I could add a second constructor with a boolean. That would mean choosing the mode before construction and duplicating the constructor body, or chaining into it. A setter fits how the callers already work: they construct the dialog with a context and an item, then show it. A setter lets them opt in with one extra call and leaves both existing constructor calls untouched. For the setter to reach the views, the binding has to live in a private field instead of a local. The constructor comment about the binding not being kept becomes false, so I rewrite it. The point that later changes to `remindItem` are not reflected still holds, because `bindRemindItem` still runs only once.

The setter stores the flag and sets `remindEdit` and `remindDelete` to `View.GONE` when disabled and `View.VISIBLE` when enabled. It never touches `cancel`, so there is always a way out of the dialog. I also add a getter so a caller can query the mode. The field defaults to true and nothing changes the views unless the setter is called. A dialog built as today keeps whatever visibility the layout gives both buttons, so current behaviour is unaffected. I don't add guards inside `onEditClick` or `onDeleteClick`. A view set to `GONE` cannot be tapped, and the listeners stay registered, so re-enabling the actions needs no rewiring.

Example: a caller builds the dialog for an item and shows it. Under the current lines and the new lines alike, Edit, Delete and Cancel all appear, and Delete followed by the positive confirmation removes the item keyed by content plus date text. If the same caller calls `setActionsEnabled(false)` before `show()`, only the item's details and Cancel remain, and no button in the dialog leads to `RemindStore.remove`. Calling `setActionsEnabled(true)` afterwards brings both buttons back.

A test should check three things. A freshly constructed dialog reports the actions as enabled. After disabling, both `remindEdit` and `remindDelete` have visibility `GONE` while `cancel` is untouched. Re-enabling restores `VISIBLE`. The two existing call sites need no change.

@@ -50,12 +50,18 @@
 		return LayoutParams.MATCH_PARENT;
 	}
 
+	/**
+	 * Kept so that the edit and delete actions can be hidden or shown after construction.
+	 */
+	private RemindItemDialogBinding binding;
+	private boolean actionsEnabled = true;
+
 	public ScheduleActionDialog(Context context, RemindItem remindItem) {
 		super(context, R.style.Dialog_halfscreen);
 		this.context = context;
-		// The binding is passed to the bind methods and not kept, so later changes to remindItem
-		// are not reflected in the views.
-		RemindItemDialogBinding binding = RemindItemDialogBinding.inflate(LayoutInflater.from(getContext()));
+		// The binding is kept only to toggle the actions; the item is bound once here, so later
+		// changes to remindItem are not reflected in the views.
+		binding = RemindItemDialogBinding.inflate(LayoutInflater.from(getContext()));
 		setContentView(binding.getRoot());
 		this.remindItem = remindItem;
 		setWindowGravity(Gravity.BOTTOM);
@@ -70,6 +76,21 @@
 		binding.remindDelete.setOnClickListener(this::onDeleteClick);
 		//取消
 		binding.cancel.setOnClickListener(this::onCancelClick);
+	}
+	
+	/**
+	 * Hides or shows the edit and delete actions, for callers that show an item only for
+	 * viewing. Cancel always stays available. Both actions are enabled by default.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		actionsEnabled = enabled;
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		binding.remindEdit.setVisibility(visibility);
+		binding.remindDelete.setVisibility(visibility);
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 	
 	private void onEditClick(View v){
